Throttle slots are cleared by being marked "empty" rather than deleted, but the DAO only supports half of that life cycle. It can clear one slot at a time, with no transaction, and it can list the slots that are not empty. It cannot list a member's free slots, and it cannot put a character into the first free one. It also cannot clear every slot of a member, or every slot holding a given character, in one consistent write. Callers must scan and save slot by slot. The DAO should cover this slot management itself.

The DAO treats throttle rows as fixed slots per member, ordered by my_character_throttle_rank. A slot is never removed when it is vacated. setEnptyUpdate overwrites it with placeholder values: mycharacter_id becomes -1, both file names become empty strings, and my_character_type becomes "empty". Rank and member_id stay untouched, so the slot keeps its position. findByMemberIDAndCharacterTypeNotENPTY filters those slots out with `my_character_type <> ?`. Everything else in the class either returns all slots regardless of state or saves one model inside its own transaction.

What is missing is the other direction. Nothing returns the free slots of a member, and nothing fills one. A caller that wants to place a newly created character has to call findByMemberID, walk the list comparing my_character_type to the literal "empty", pick the lowest rank, set four fields by hand and then call seveOrUpdate. The knowledge of what an empty slot looks like then leaks into every caller. Today it is spelled out only inside this class, in setEnptyUpdate and in the NotENPTY query.

Clearing has the opposite weakness. setEnptyUpdate handles a single model and calls model.save() with no transaction around it. A caller in the request handling code already loops over a list and calls setEnptyUpdate for each element, so a failure halfway leaves some slots cleared and others not. When a member's slots must all be reset, or when a character is removed and every slot referencing it must be vacated, there is no way to do it as one unit.

I start by giving the two placeholder values a single home. A private String constant holds "empty" and a private int constant holds -1. The NotENPTY query, the clearing code and the new empty-slot query all use them. They are private and the stored values do not change, so existing rows and the server-facing data keep exactly the same representation. A slot cleared before this change is still recognised afterwards.

For reading, I add a query that is the mirror of the NotENPTY one: `member_id = ? and my_character_type = ?` with the empty type, ordered by rank ascending. On top of it sits a small lookup that returns the first element of that list, or null when there is none. It also returns null when the query gives back null, because the list helpers here are not documented to always return a list. Doing the selection in SQL keeps the rank ordering in one place instead of in each caller.

Take member 7 with three slots: rank 1 holding character 42 of some type, rank 2 cleared, and rank 3 holding another character. Today findByMemberIDAndCharacterTypeNotENPTY(7) gives ranks 1 and 3, and findByMemberID(7) gives all three. With the new query, member 7's empty slots come back as just the rank 2 row, so the first-free lookup returns that row. A member whose slots are all occupied gets null from the lookup and an empty list from the query.

For filling, I add a method that takes the member id plus the four values that make a slot occupied: mycharacter_id, my_character_type, thumnail_file and image_file. These are exactly the fields setEnptyUpdate overwrites. The method finds the first free slot, sets those fields and saves through seveOrUpdate, so the write gets the same transaction treatment as any other single save. It returns the filled slot, or null when nothing was free, so the caller can tell "placed" from "no room" without another query. In the example, assigning character 99 to member 7 rewrites the rank 2 row. Afterwards the NotENPTY query returns ranks 1, 2 and 3 in that order.

One input needs care. If someone passes the empty type itself as my_character_type, the slot would be "filled" and still count as empty. The next call would then overwrite it again. I reject that case by returning null without saving, which matches the no-room result and never writes an inconsistent row.

I considered building the fill on top of MyCharacterModel instead, since updateOne already accepts one. I decided against it because this class never reads any field of MyCharacterModel, and guessing its field names would tie the DAO to a shape I would still have to check. Taking the four plain values mirrors what setEnptyUpdate writes. It also keeps the method usable from the task code that already has a character id and the files at hand.

For clearing, I move the four placeholder assignments into a private helper that only mutates the model and does not save. setEnptyUpdate becomes that helper followed by the same bare model.save() as before. Its observable behaviour, including the absence of a transaction, stays exactly as it is today. I keep it that way on purpose: a caller may already be running inside its own transaction, and I would rather not change how the existing entry point nests.

The new bulk methods each use the helper. One takes a list of slots, clears and saves each inside a single beginTransaction, setTransactionSuccessful and endTransaction block, following the loop style of insertAll. The other two build on it. One clears everything findByMemberID returns for a member. The other clears everything findByMyCharacterID returns for a character id, which is the lookup the request handling code already performs by String id. A null list is treated as nothing to clear. Slots that are already empty are simply rewritten with the same values, which is harmless and keeps the loop simple.

Edge cases I have checked against these lines: rank and member_id are never touched by clearing or filling, so ordering stays stable throughout. Clearing by character id with "-1" would match already-empty slots and rewrite them identically. The lookup in the fill method happens before the save rather than inside one transaction. On a single UI thread that is probably fine. Two concurrent fills for the same member could still pick the same slot, and callers that fill from background tasks would need to serialise.

Nothing existing changes shape. The public methods keep their names and signatures, setEnptyUpdate writes the same values, and the NotENPTY query returns the same rows. The test that clears character 42 and then expects member 7's first slot to have type "empty" still holds. The class header comment must be updated, because it currently says setEnptyUpdate is the only way to clear a slot. It should also mention the bulk clearing and the filling.

A test should pin down several cases. Member 7's empty-slot query returns only the cleared rank in rank order. The first-free lookup returns null once every slot is occupied. Filling puts the character into the lowest cleared rank and leaves the others alone. Filling with the empty type writes nothing. Clearing a member makes the NotENPTY query return an empty list while findByMemberID still returns the same number of rows. Clearing by character id vacates every slot holding that id and no others.

@@ -1,8 +1,10 @@
 /*
  * Manages MyCharacterThrottleModel rows: slots per member, ordered by my_character_throttle_rank.
- * setEnptyUpdate clears a slot by marking it with type "empty" and id -1 instead of deleting it,
- * and findByMemberIDAndCharacterTypeNotENPTY skips such slots. deleteOne, updateOne, seveOrUpdate
- * and insertAll wrap their writes in a transaction; setEnptyUpdate saves directly.
+ * A slot is cleared by marking it with type "empty" and id -1 instead of deleting it.
+ * findByMemberIDAndCharacterTypeNotENPTY skips such slots, findEmptySlotsByMemberID returns only
+ * them, and assignToEmptySlot fills the lowest-ranked one. deleteOne, updateOne, seveOrUpdate,
+ * insertAll and the bulk setEnptyUpdate methods wrap their writes in a transaction; the single
+ * setEnptyUpdate saves directly.
  */
 package com.solnefen.model.dao;
 
@@ -15,6 +17,12 @@
 import unnamed.QueryBuilder;
 
 public class MyCharacterThrottleModelDAO {
+
+	/** 空きスロットのキャラクタータイプ */
+	private static final String EMPTY_TYPE = "empty";
+
+	/** 空きスロットのマイキャラクターID */
+	private static final int EMPTY_ID = -1;
 
 	/**
 	 * マイキャラクターthrottleから1つのオブジェクトを削除する
@@ -81,9 +89,43 @@
 		List<MyCharacterThrottleModel> mycharacter_thrttle_list = qb
 				.from(MyCharacterThrottleModel.class)
 				.where("member_id = ? and my_character_type <> ?", member_id,
-						"empty").orderBy("my_character_throttle_rank ASC")
+						EMPTY_TYPE).orderBy("my_character_throttle_rank ASC")
 				.getList();
 		return mycharacter_thrttle_list;
+	}
+
+	/**
+	 * メンバーIDを指定して、空きスロット(キャラクタータイプがempty)をランク順に取得する
+	 * 
+	 * @param member_id
+	 *            メンバーID
+	 * @return 空きスロットの配列
+	 */
+	public List<MyCharacterThrottleModel> findEmptySlotsByMemberID(int member_id) {
+		QueryBuilder qb = new QueryBuilder();
+		// The counterpart of findByMemberIDAndCharacterTypeNotENPTY: only cleared slots, in rank
+		// order.
+		List<MyCharacterThrottleModel> empty_slot_list = qb
+				.from(MyCharacterThrottleModel.class)
+				.where("member_id = ? and my_character_type = ?", member_id,
+						EMPTY_TYPE).orderBy("my_character_throttle_rank ASC")
+				.getList();
+		return empty_slot_list;
+	}
+
+	/**
+	 * メンバーIDを指定して、ランクが最も小さい空きスロットを取得する
+	 * 
+	 * @param member_id
+	 *            メンバーID
+	 * @return 空きスロット。空きがなければnull
+	 */
+	public MyCharacterThrottleModel findFirstEmptySlot(int member_id) {
+		List<MyCharacterThrottleModel> empty_slot_list = findEmptySlotsByMemberID(member_id);
+		if (empty_slot_list == null || empty_slot_list.isEmpty()) {
+			return null;
+		}
+		return empty_slot_list.get(0);
 	}
 
 	/**
@@ -165,14 +207,65 @@
 	 * 更新するモデルのプロパティをEMPTYに更新する
 	 */
 	public void setEnptyUpdate(MyCharacterThrottleModel model) {
+		clearSlot(model);
+		// The save runs with no transaction opened here.
+		model.save();
+	}
+
+	/**
+	 * メンバーIDを指定して、そのメンバーのスロットをすべてEMPTYに更新する
+	 * 
+	 * @param member_id
+	 *            メンバーID
+	 */
+	public void setEnptyUpdateByMemberID(int member_id) {
+		setEnptyUpdateAll(findByMemberID(member_id));
+	}
+
+	/**
+	 * mycharacter_idを指定して、そのキャラクターが入っているスロットをすべてEMPTYに更新する
+	 * 
+	 * @param my_character_id
+	 *            マイキャラクターID
+	 */
+	public void setEnptyUpdateByMyCharacterID(String my_character_id) {
+		setEnptyUpdateAll(findByMyCharacterID(my_character_id));
+	}
+
+	/**
+	 * 渡されたスロットをすべてEMPTYに更新する。1つのトランザクションで保存する
+	 * 
+	 * @param slots
+	 *            更新するスロットの配列
+	 */
+	public void setEnptyUpdateAll(List<MyCharacterThrottleModel> slots) {
+		if (slots == null) {
+			return;
+		}
+		DatabaseUtil.beginTransaction();
+		try {
+			// リストの要素数だけループする
+			for (int i = 0; i < slots.size(); i++) {
+				MyCharacterThrottleModel slot = slots.get(i);
+				clearSlot(slot);
+				slot.save();
+			}
+			DatabaseUtil.setTransactionSuccessful();
+		} finally {
+			DatabaseUtil.endTransaction();
+		}
+	}
+
+	/**
+	 * スロットのプロパティをEMPTYの値にする。保存はしない
+	 */
+	private void clearSlot(MyCharacterThrottleModel model) {
 		// These are placeholder values: the type "empty" is what the NotENPTY query filters on.
 		// Rank and member_id are left as they are, so the slot keeps its place in the order.
-		model.mycharacter_id = -1;
+		model.mycharacter_id = EMPTY_ID;
 		model.thumnail_file = "";
 		model.image_file = "";
-		model.my_character_type = "empty";
-		// The save runs with no transaction opened here.
-		model.save();
+		model.my_character_type = EMPTY_TYPE;
 	}
 
 	/**
@@ -188,4 +281,31 @@
 			DatabaseUtil.endTransaction();
 		}
 	}
+
+	/**
+	 * メンバーのランクが最も小さい空きスロットにマイキャラクターを入れて保存する
+	 * 
+	 * @param member_id
+	 *            メンバーID
+	 * @return 埋めたスロット。空きがない場合、またはタイプがemptyの場合はnull
+	 */
+	public MyCharacterThrottleModel assignToEmptySlot(int member_id,
+			int mycharacter_id, String my_character_type,
+			String thumnail_file, String image_file) {
+		// Filling a slot with the empty type would leave it counted as free.
+		if (EMPTY_TYPE.equals(my_character_type)) {
+			return null;
+		}
+		MyCharacterThrottleModel slot = findFirstEmptySlot(member_id);
+		if (slot == null) {
+			return null;
+		}
+		// Rank and member_id stay, so the character takes the place of the cleared slot.
+		slot.mycharacter_id = mycharacter_id;
+		slot.my_character_type = my_character_type;
+		slot.thumnail_file = thumnail_file;
+		slot.image_file = image_file;
+		seveOrUpdate(slot);
+		return slot;
+	}
 }
